With the 2.4G channel set to auto (or left empty), the converter always picks the first channel the country allows for the chosen bandwidth. Every save therefore pushes the AP back to that channel, even when the channel it already uses on 0/0/0 is still allowed. On a busy site this causes needless channel changes and client disconnects whenever unrelated radio settings are edited. When auto channel is chosen, the existing 0/0/0 channel should be kept if it is still allowed for the new bandwidth. Otherwise the current fallback to the first allowed channel, or to unsupported, should stay.

Today the auto-channel branch works like this. When getRadio2dot4Channel() is "auto" or null, the converter sets channelAutoAdjust to true and asks get2GDefaultChannel for a starting channel. That helper gets a hyphen-separated string from ApRadioInnerCommonUtil.get2gChannelByBandWidth. It returns "unsupport" unchanged if that is the answer. Otherwise it splits the string and returns element 0. The helper only takes the new configuration, the country channels and the series type, so it cannot know what the radio already runs on. That is why the answer is always the head of the list, and every conversion of an auto radio resets the channel to it.

The old business data is already passed in as oldConfig. Its only use now is the flexible-radio block, which walks oldConfig.getRadio(), keeps the entries whose interface name is "0/0/0", and copies frequency, work mode and redundancy from each one, so the last match wins. The previous 2.4G radio is already within reach, and its channel is the natural seed for the auto case.

The feature is a preference inside get2GDefaultChannel. Once the allowed list is built, if the old 0/0/0 radio has a channel that appears in that list, that channel is returned. Otherwise element 0 is returned as before. The "unsupport" early return stays ahead of this, so a radio that cannot work in the current country and bandwidth is still marked unsupported, whatever the old channel was. Checking the old channel against the list built for the new bandwidth matters. If the bandwidth changes so that the old channel is no longer valid, it is not reused.

To make the old radio available in both places, I factor the "find the 0/0/0 entry" logic into a private helper, findOld2dot4Radio. It keeps the current rule that the last matching entry wins, and returns null when there is none. The flexible-radio block then becomes a single null check on that result followed by the same three setter calls, with the same null-to-false rule for redundancy. I prefer this over a second, separate loop in the default-channel helper. Two copies of the lookup could drift apart, and one might pick the first duplicate while the other picks the last. With one helper, the auto channel and the flexible-radio carry-over always come from the same old radio.

One behavioural detail needs care. Before, oldConfig was only dereferenced after the FLEXIBLE_RADIO_ENABLE check passed, so a null oldConfig got through whenever flexible radio was off. The lookup now runs for every conversion, ahead of the channel branch, so the helper has to accept a null oldConfig and an empty radio list and return null for both. Then a caller that passes no old data still gets exactly today's result: the first allowed channel.

I considered comparing only against the old channel when the old radio was itself in auto mode, using its channel-auto-adjust flag. I decided against it. If a user had fixed the radio on channel 6 and now switches to auto, starting auto mode from 6 is still the least disruptive choice, and the allowed-list check already rules out invalid values. A second reason: reading just getChannel() from the old radio keeps the dependency on the generated model as small as possible. The builder exposes setChannel, so the matching getter is there.

The old channel string can be "auto", null, or a channel that never made it into the device, as happens when an earlier conversion marked the radio unsupported and left the UI value in place. None of those appear in the allowed list, so they fall back to element 0 without special handling. I trim the old value before comparing and return the trimmed form, so a stray space stored earlier does not prevent a match. The list elements come from the util's split and are used as they are, just as today.

Two examples. Suppose the country gives "1-6-11" for the chosen bandwidth and the old 0/0/0 radio has channel "6". The current code sends channel "1". The new code sends "6" with channelAutoAdjust still true. Now suppose the old radio holds "13" and the list is still "1-6-11". Both versions send "1", because 13 is not allowed. If the util answers "unsupport", both versions set radioSupport to false and leave the channel at the UI value.

An explicitly chosen channel is not affected. The else branch still sets channelAutoAdjust to false and keeps the value copied from newConfig. Power handling, the fresh UUID name, the modify time and the splitStream copy are also left alone. The flexible-radio behaviour stays the same for every non-null oldConfig, including several 0/0/0 entries, because the helper returns the last one, which is the entry whose values used to win the loop.

Some comments have to change with the code. The class header says auto or null channel becomes the first allowed channel, so it must now mention the preference for the old 0/0/0 channel. The comment in the flexible block about "every old radio on 0/0/0 is applied in turn" no longer matches a single lookup. It moves to the helper's Javadoc as the last-one-wins rule. The get2GDefaultChannel Javadoc needs the new preference, and the oldConfig parameter description should say that it seeds the auto channel and may be null. The public signature of convertTo2dot4Radio does not change, so the single call from RadioConfig2BusinessConverter compiles and behaves the same unless old data holds a reusable channel. No import is needed, since Radio, RadiosBussiness, CollectionUtil and StringUtil are already imported.

A test should pin down five cases for an auto channel with allowed list "1-6-11": an old channel of "6" yields "6"; "13" yields "1"; "auto" yields "1"; a null oldConfig yields "1"; and an "unsupport" answer sets radioSupport to false regardless of the old channel. Another case should have two 0/0/0 entries with different channels and frequencies. It should check that the channel and the flexible-radio carry-over both come from the second entry. A last case should confirm that an explicit channel such as "11" is never replaced by the old one.

@@ -2,9 +2,10 @@
  * Turns the 2.4G part of a RadioConfig into a Radio for interface 0/0/0. Channel, power, gain,
  * enable and bandwidth are first copied as entered, then power and channel are normalised. Auto or
  * null power becomes auto-adjust with a fixed power. Auto or null channel becomes auto-adjust with
- * the first channel the country allows for the chosen bandwidth, or marks the radio unsupported
- * when none fits. When the flexible-radio value equals the enable constant, frequency, work mode
- * and redundancy are carried over from the old 0/0/0 radio.
+ * the channel of the old 0/0/0 radio when the country still allows it for the chosen bandwidth,
+ * otherwise with the first allowed channel, or marks the radio unsupported when none fits. When the
+ * flexible-radio value equals the enable constant, frequency, work mode and redundancy are carried
+ * over from the old 0/0/0 radio.
  */
 package com.huawei.ap.radio.converter.config2businesssubpart;
 
@@ -36,13 +37,14 @@
      *
      * @param wlanCountryChannels channel information of the country
      * @param seriesType device series type
-     * @param oldConfig existing radio business data
+     * @param oldConfig existing radio business data; its 0/0/0 radio seeds the auto channel, may be null
      * @param newConfig new radio configuration
      * @return 2.4G radio
      */
     public static Radio convertTo2dot4Radio(WlanCountryChannels wlanCountryChannels, String seriesType, RadiosBussiness oldConfig, RadioConfig newConfig) {
         // Each call generates a new UUID as the radio name.
         RadioBuilder radio2dot4 = new RadioBuilder();
+        Radio old2dot4Radio = findOld2dot4Radio(oldConfig);
         radio2dot4.setName(UUIDUtil.generateUuid());
         radio2dot4.setInterfaceName("0/0/0");
         // 和UI界面输入保持一致，可以为auto、空、具体的值
@@ -66,7 +68,9 @@
         radio2dot4.setRadioSupport(true);
         if (StringUtil.equal(newConfig.getRadio2dot4Channel(), "auto") || StringUtil.equal(newConfig.getRadio2dot4Channel(), null)) {
             radio2dot4.setChannelAutoAdjust(true);
-            String twoDefaultChannel = get2GDefaultChannel(newConfig, wlanCountryChannels, seriesType);
+            // Prefer the channel the old 0/0/0 radio already uses, so saving unrelated settings does
+            // not force the AP onto a different channel.
+            String twoDefaultChannel = get2GDefaultChannel(newConfig, wlanCountryChannels, seriesType, old2dot4Radio);
             // When the radio is unsupported, the channel keeps the UI value ("auto" or null) and
             // only radioSupport is turned off.
             if ("unsupport".equalsIgnoreCase(twoDefaultChannel)) {
@@ -82,16 +86,11 @@
         // 灵活射频修改
         radio2dot4.setFlexibleRadio(newConfig.getFlexibleRadio());
         // 如果开启了该功能，将原有的一些射频属性恢复成用户配置前的值
-        if (RadioConstants.FLEXIBLE_RADIO_ENABLE.equals(newConfig.getFlexibleRadio()) && !CollectionUtil.isCollectionEmpty(oldConfig.getRadio())) {
-            // Every old radio on 0/0/0 is applied in turn, so if several exist the last one wins.
+        if (RadioConstants.FLEXIBLE_RADIO_ENABLE.equals(newConfig.getFlexibleRadio()) && old2dot4Radio != null) {
             // A null redundancy value is stored as false.
-            for (Radio radio : oldConfig.getRadio()) {
-                if (StringUtil.equal("0/0/0", radio.getInterfaceName())) {
-                    radio2dot4.setFrequency(radio.getFrequency());
-                    radio2dot4.setWorkMode(radio.getWorkMode());
-                    radio2dot4.setRedundancy(null == radio.isRedundancy() ? Boolean.FALSE : radio.isRedundancy());
-                }
-            }
+            radio2dot4.setFrequency(old2dot4Radio.getFrequency());
+            radio2dot4.setWorkMode(old2dot4Radio.getWorkMode());
+            radio2dot4.setRedundancy(null == old2dot4Radio.isRedundancy() ? Boolean.FALSE : old2dot4Radio.isRedundancy());
         }
         radio2dot4.setSplitStream(newConfig.isSplitStream2g());
         return radio2dot4.build();
@@ -99,15 +98,38 @@
 
     /**
      * Asks the shared util for the channel string that matches the configured bandwidth. A result
-     * other than unsupport is split on hyphens and its first part is returned; for example,
-     * "1-6-11" gives "1".
+     * other than unsupport is split on hyphens. If the old 0/0/0 radio's channel is one of the
+     * parts, it is kept; otherwise the first part is returned. For example, with "1-6-11" an old
+     * channel "6" gives "6", while an old channel "13", "auto" or none gives "1".
      */
-    private static String get2GDefaultChannel(RadioConfig newConfig, WlanCountryChannels wlanCountryChannels, String seriesType) {
+    private static String get2GDefaultChannel(RadioConfig newConfig, WlanCountryChannels wlanCountryChannels, String seriesType, Radio old2dot4Radio) {
         String channel = ApRadioInnerCommonUtil.get2gChannelByBandWidth(newConfig.getRadio2Bandwidth(), wlanCountryChannels, seriesType);
         if ("unsupport".equalsIgnoreCase(channel)) {
             return "unsupport";
         }
         List<String> channels = new ArrayList<>(Arrays.asList(channel.split("-")));
+        String oldChannel = null == old2dot4Radio ? null : old2dot4Radio.getChannel();
+        if (oldChannel != null && channels.contains(oldChannel.trim())) {
+            return oldChannel.trim();
+        }
         return channels.get(0);
     }
+
+    /**
+     * Looks up the existing radio on interface 0/0/0. If several exist, the last one is returned,
+     * matching the order in which they used to be applied. Returns null when there is none or when
+     * no old data is given.
+     */
+    private static Radio findOld2dot4Radio(RadiosBussiness oldConfig) {
+        if (oldConfig == null || CollectionUtil.isCollectionEmpty(oldConfig.getRadio())) {
+            return null;
+        }
+        Radio found = null;
+        for (Radio radio : oldConfig.getRadio()) {
+            if (StringUtil.equal("0/0/0", radio.getInterfaceName())) {
+                found = radio;
+            }
+        }
+        return found;
+    }
 }
